When the stored settings JSON holds a null for a setting that is declared non-null and has a default, strict decoding can reject the whole document. The Gson fallback then writes that null into the settings model anyway, or leaves a zero value, so the failure appears later, far from its cause.

Such a top-level null should load as the setting's declared default, with all other stored settings kept. Settings that may be null must keep their stored null. Documents without such a null, or with other faults as well, should be handled as they are today.

The collector first decodes the stored string with defaultJson and SettingsModel.serializer(). When that throws, the exception is only logged and a `when` picks a fallback. Its first branch asks whether the fully qualified name of SettingsModel contains "Map", and the other branch hands the same string to sharedGson.

The first branch can never run. The import gives the full name of SettingsModel, and "Map" does not occur in it. Even if the branch did run, it would build a HashMap, and the closing `result as SettingsModel?` would throw a ClassCastException on it. So every rejected document goes straight to Gson.

Gson is the wrong tool for one common kind of rejection. It fills fields by reflection and knows nothing of Kotlin nullability. If the document contains an explicit null for a field of a reference type, Gson stores null there, even when the property is declared non-null. No exception is thrown, so the catch around Gson does not help and the collector emits a model that breaks its own declaration. The consumer then fails at the first use of that property, with nothing pointing back to the stored JSON. For a primitive field Gson skips the null, and what remains depends on how the instance was constructed: possibly the default, possibly zero or false.

Take a property `unit: String = "km"` as an illustration, and the stored string {"unit":null}. Assuming defaultJson does not coerce nulls, its decoder throws. The name check is false, Gson runs, and the emitted model has unit set to null. What the declaration asks for is "km", and the serializer would supply it if the key were simply absent.

That points to the repair: parse the document into its top-level fields, leave out the nulls that the model cannot hold, and decode the rest with the same serializer. The pieces are already at hand, because the dead branch parses the string into a Map<String, JsonElement> with mapFallbackJson. I keep that parsing step, move it into a private function, and drop the conversion to plain values, which only served the HashMap. That also makes the import of convertJsonElementToValue unnecessary.

I do not want to leave out every null. A nullable property may have a default that is not null, and there a stored null is a legitimate value that must survive. The serializer's descriptor answers this exactly: getElementIndex finds the property, isElementOptional says whether it has a default, and isNullable on the element descriptor says whether null is allowed. Only a null whose property is known, optional and not nullable is left out. With {"unit":null,"note":null} and a nullable `note`, two fields are read and one is kept, so unit becomes "km" and note stays null.

Setting coerceInputValues on defaultJson would be the other obvious route. However, defaultJson lives in the shared utilities and other code probably decodes with it, so changing its configuration could alter results well beyond this collector. That option also coerces unknown enum values, which is more than I want here. It still has to be checked whether defaultJson already sets it. If it does, top-level nulls of this kind are accepted in the first attempt and the new step simply finds less to do.

I also considered dropping the Gson fallback altogether. That would turn every document which only Gson can read into null, and such documents may exist on devices that have older data. So Gson stays as the last resort, with the same string and the same error handling. The repair runs before it and takes over only when it produces a model.

To keep other documents on their present path, the repair returns null when nothing was left out, which I detect by comparing the sizes of the two maps. A document such as {"unit":["km"]} shows this. The strict decoder rejects the array, one field is read and one is kept, the sizes match, and Gson gets the string as it does now. Gson throws on an array where it expects a string, so null is emitted both before and after.

The repair itself can fail. The string may not be a JSON object at all, or a second fault may remain after the nulls are gone, for example {"unit":null} combined with a field of the wrong type. Either way the exception is caught and logged, and the original string goes on to Gson. Such a document can therefore still yield a model with a null in it, and that is the existing behaviour. A null for a required property without a default is not touched either, since there is no declared value to put in its place.

The repair covers top-level fields only. A null inside a nested object stays where it is, and if it is the cause of the rejection, the repair returns null and Gson takes over. Walking nested descriptors would have to deal with lists, maps and polymorphic types, which is a lot of machinery for a fallback. The serializer descriptor functions are marked experimental in some library versions, so I opt in on the one function that uses them.

The constructor and the emitted type do not change. The settings flow passes a new FleetSettingCollector(collector, key) to upstream.collect, and that call compiles as before. There is still one emission per snapshot. The comments need attention, though: the header says that the second decoder is chosen by the class name, and two remarks near the Gson call speak of non-Map types and of both decoders, none of which remains accurate.

A test should feed the collector preferences with a null for a non-null defaulted property and assert that the default arrives, together with another stored value to prove that the rest is kept. A second case should pair that null with one for a nullable property and assert that the latter stays null. A third should use a document with no such null that the strict decoder rejects but Gson accepts, and assert that the Gson result still comes through. Finally, a string that is not JSON at all should still emit null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataStore preferences snapshot into a SettingsModel? and forwards it to the wrapped
  * downstream collector. The fixed target type sends decoding to the JSON branch: the string stored
- * under key is decoded with defaultJson, and on failure a second decoder is tried, chosen by the
- * class name. Decode failures are logged and become null rather than an exception.
+ * under key is decoded with defaultJson. On failure it is decoded once more without the top-level
+ * nulls that SettingsModel cannot hold, so that their defaults apply, and Gson is the last resort.
+ * Decode failures are logged and become null rather than an exception.
  */
 package com.lanlatix.driver.chat
 
@@ -14,15 +15,17 @@
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 import kotlin.reflect.KClass
 
@@ -62,42 +65,14 @@
                             // Failure of the primary decoder is only logged; the exception is
                             // swallowed and a fallback is attempted.
                             Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                            // Try HashMap fallback if it looks like a Map
+                            // Gson ignores Kotlin nullability and would put a stored null into a
+                            // non-null property, so the serializer gets a second attempt first.
+                            val repaired = decodeWithDefaultsForNulls(jsonString)
                             when {
-                                // The fallback depends on the fully qualified class name: a name
-                                // containing Map uses the map decoder, and any other name goes to
-                                // Gson.
-                                SettingsModel::class.java.name.contains("Map") -> {
-                                    try {
-                                        val mapSerializer = MapSerializer(
-                                            String.serializer(),
-                                            JsonElement.serializer()
-                                        )
-                                        // Decodes into a String-to-JsonElement map with
-                                        // mapFallbackJson, then converts each element to a plain
-                                        // value and copies the result into a HashMap.
-                                        val jsonMap =
-                                            mapFallbackJson.decodeFromString<Map<String, JsonElement>>(
-                                                mapSerializer,
-                                                jsonString
-                                            )
-                                        @Suppress("DEPRECATION")
-                                        val converted = jsonMap
-                                            .mapValues { (_, element) ->
-                                                convertJsonElementToValue(element)
-                                            }
-                                        @Suppress("DEPRECATION")
-                                        HashMap(converted)
-                                    } catch (mapFallbackE: Exception) {
-                                        Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapFallbackE.message}")
-                                        // When the map fallback fails, the result is null, so the
-                                        // snapshot emits null rather than throwing.
-                                        null
-                                    }
-                                }
+                                repaired != null -> repaired
 
                                 else -> {
-                                    // Gson fallback for non-Map types
+                                    // Gson fallback for everything the serializer cannot read
                                     try {
                                         // Gson reads the same JSON string directly into the
                                         // SettingsModel class.
@@ -108,7 +83,7 @@
                                         )
                                     } catch (gsonE: Exception) {
                                         Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonE.message}")
-                                        // Both decoders failed, so null is emitted.
+                                        // Every decoder failed, so null is emitted.
                                         null
                                     }
                                 }
@@ -123,4 +98,39 @@
         // One value is emitted downstream for each preferences snapshot received.
         collector.emit(result as SettingsModel?)
     }
+
+    // Decodes the stored object without the nulls that have to give way to a default. Returns null
+    // if there is no such null, or if the remaining fields cannot be decoded either.
+    private fun decodeWithDefaultsForNulls(jsonString: String): SettingsModel? {
+        try {
+            val storedFields = mapFallbackJson.decodeFromString<Map<String, JsonElement>>(
+                MapSerializer(String.serializer(), JsonElement.serializer()),
+                jsonString
+            )
+            val usableFields = storedFields.filterNot { (name, element) ->
+                element is JsonNull && isNullReplacedByDefault(name)
+            }
+            if (usableFields.size == storedFields.size) {
+                return null
+            }
+            return defaultJson.decodeFromJsonElement(
+                SettingsModel.serializer(),
+                JsonObject(usableFields)
+            )
+        } catch (e: Exception) {
+            Dlog.d("Decoding without invalid nulls failed for key: $key, error: ${e.message}")
+            return null
+        }
+    }
+
+    // True for a property that has a default and is not nullable. A nullable property keeps its
+    // stored null, and an unknown name has a negative index.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isNullReplacedByDefault(name: String): Boolean {
+        val descriptor = SettingsModel.serializer().descriptor
+        val index = descriptor.getElementIndex(name)
+        return index >= 0 &&
+            descriptor.isElementOptional(index) &&
+            !descriptor.getElementDescriptor(index).isNullable
+    }
 }
